If an entity is shield-bashed again before its first stun ends, a second record is stored, and it captures an attack damage of 0.0 because the first bash already zeroed it. Restoring from that record could leave the mob harmless for good. A repeat bash should keep the original value.

The handler builds a BashedTargetInfo for every accepted target, then sets the target's f_22281_ base value to 0.0 with m_22100_. The record reads the base value through m_22115_ when it is created. Ordering the calls this way protects the first bash. It does not help a second bash on a mob that is still recorded, because by then the attribute already reads 0.0. The static bashed list therefore holds two entries for the same entity: one with the real value and one with 0.0. The comment on the list says outright that duplicates can happen. The list is probably drained in AwakenedEvil by walking it and removing finished entries. If the later entry is the one restored last, the mob probably ends up with 0.0 attack damage for good.

One alternative is to have BashedTargetInfo skip recording when the value is 0.0. But a mob whose real base damage is 0.0 would then be indistinguishable from one that is already bashed. The real fact is that the entity is already in the list. So the handler should search the list by identity and reuse the existing entry. In that case it only refreshes the entry's timestamp, because the slowness effect has just been applied again and the stun effectively restarts. The entry's baseAttackDamage stays as first captured. Only a target that is not listed gets a new record, built before the attribute change as before.

Zeroing the attribute a second time does no harm, so that part stays. The comment on the list has to change, since an entity now appears at most once while it is listed. Callers will notice one thing: a repeat bash keeps one entry and pushes its timestamp forward instead of adding a second entry. A test should bash the same mob twice and check three things: bashed has size 1, the entry's baseAttackDamage equals the original value, and its timestamp is not earlier than before.

For example, take a mob whose base damage is, say, 3.0. The first bash records 3.0 and zeroes the attribute. Today a second bash adds another entry holding 0.0, giving two entries, 3.0 and 0.0. With the new lines there is still one entry holding 3.0, with a fresh timestamp.

@@ -75,7 +75,8 @@
 	
 	/**
 	 * A static list shared by every handler call. This file only appends to it, one entry per
-	 * accepted target, so the same entity can appear more than once.
+	 * accepted target that is not already listed; bashing a listed entity again refreshes the
+	 * timestamp of its existing entry instead, so an entity appears at most once.
 	 */
 	public static List<BashedTargetInfo> bashed = new ArrayList<BashedTargetInfo>();
 	
@@ -125,9 +126,22 @@
 						((Creeper)entity).m_32283_(-1);
 					}
 					
-					// The record is built before the attribute change below so that it captures
-					// the value still in place; reversing the order would store 0.0.
-					bashed.add(new BashedTargetInfo(living));
+					// A target that is still listed keeps its first record: its attribute already
+					// reads 0.0, so a fresh record would capture that instead of the real value.
+					BashedTargetInfo existing = null;
+					for (BashedTargetInfo info : bashed) {
+						if (info.entity == living) {
+							existing = info;
+							break;
+						}
+					}
+					if (existing != null) {
+						existing.timestamp = System.currentTimeMillis();
+					} else {
+						// The record is built before the attribute change below so that it captures
+						// the value still in place; reversing the order would store 0.0.
+						bashed.add(new BashedTargetInfo(living));
+					}
 					
 					AttributeInstance dmgAttrib = living.m_21051_(Attributes.f_22281_);
 					if (dmgAttrib != null) {
